The change-price and delivery-fee prompts always open with empty fields. To adjust an order's price by a small amount, or to tweak the store's delivery fee, the user has to remember the current value and type it in again. If they tap confirm without typing, empty strings go back to the caller. The category prompt already pre-fills the existing name, but its cursor lands at the start of the text.

Callers should be able to open both prompts with the current price and fee already filled in. The cursor should sit at the end of any pre-filled text, including category names. Existing calls must keep working exactly as they do now.

The class builds a set of AlertDialog prompts. Three of them collect text: showChangePriceDialog, showSetFeePriceDialog and showSetCategoryDialog. Each one shows the dialog first and then installs its own layout on the window. Each clears FLAG_ALT_FOCUSABLE_IM so the keyboard can reach the fields, looks up its EditText views, and on sure reads their text and hands it to CallBackDialogListener.finish.

The category prompt takes a categoryName argument and puts it into the Name field with setText. That is how the app edits an existing category: the user sees the old name and corrects it.

The two price prompts have no such argument. Their PayPrice and DeliveryFee fields come up however the inflated layout defines them. The app does know the current values at the call sites. The order adapters open showChangePriceDialog for a specific order, and the store screen opens showSetFeePriceDialog for its own fee. The prompt simply has no way to receive those values.

In practice this is awkward. Suppose a seller wants to knock one unit off an order priced at 88.00 with a delivery fee of 5. Today they get a blank price field and a blank fee field. They have to recall 88.00 and 5 and type both, even though they only mean to change one number.

If they change only the price and leave the fee blank, sure hands the listener Price "87.00" and Fee "". The sure handler in these lines does nothing to fill the gap. Whatever the listener does with an empty fee is the caller's problem, and it comes from the prompt not showing what was already there.

I want both prompts to accept the current price and fee and show them in the fields when the dialog opens. With that in place, the seller's example reads like this. The dialog opens with "88.00" in PayPrice and "5" in DeliveryFee. The seller edits the price to "87.00" and taps sure. The listener receives true, "87.00", "5", and the fee stays what it was without being retyped.

The existing two-argument calls stay valid. Several call sites use exactly showChangePriceDialog(context, listener) and showSetFeePriceDialog(this, listener). Each of those calls must still compile and behave the same.

So I keep both signatures and add a second overload of each that takes the current price and the current fee before the listener. The old signature becomes a one-line delegate that passes null for both values. The dialog body moves into the new overload unchanged, apart from the pre-fill step.

Overload resolution is safe. The old methods take two arguments and the new ones take four, so an anonymous listener passed as the second argument can only match the old form.

Null has to mean "leave the field alone". Only then does the delegating path reproduce today's result exactly: the field keeps whatever text or hint the layout gives it.

Any non-null value, including the empty string, replaces the field's text. A caller that knowingly passes "" gets an empty field, which is what it asked for. I considered treating "" like null. I rejected that, because it would make "show nothing" impossible to say deliberately if the layout ever carried default text.

The category prompt already calls Name.setText(categoryName) unconditionally. I leave that call alone so that a null or empty name behaves exactly as today.

The pre-fill step is the same for both price fields, so it goes into one small private static helper next to the callback interfaces. It does nothing when the EditText lookup came back null or the value is null. Otherwise it calls setText and then moves the cursor to the end with setSelection.

Putting the cursor at the end matters as soon as a field starts with text. Without it the caret sits at the start. The natural edit, backspacing the last digit or appending one, then needs an extra tap.

The same applies to the category prompt, which today opens with the old name and the caret before it. That is the one place where existing callers will notice a difference. Their prompt still shows the same name, but the cursor now sits after it.

For the category prompt I place the cursor right after the existing setText rather than routing through the helper. If categoryName is null, setText leaves the field empty and setSelection(0) is harmless.

In both the helper and the category prompt I take the cursor position from getText().length() rather than from the length of the string passed in. If the layout limits the field with a length filter, the stored text may be shorter than the value given. Selecting beyond the real length would throw IndexOutOfBoundsException.

That exception would be swallowed by the surrounding catch, which prints the stack trace. But it would happen after the dialog is already shown and before the sure and cancle listeners are attached. The user would be left with a non-cancelable dialog and dead buttons. Measuring the text actually stored avoids that.

The pre-fill runs after the windows' setContentView and after the FLAG_ALT_FOCUSABLE_IM flag is cleared, because the fields only exist once the layout is installed. It runs before the click listeners are set, which does not matter for ordering but keeps field setup together. Each call sits right after the findViewById lines for PayPrice and DeliveryFee in both methods.

The fee prompt gets the same treatment as the change-price prompt. Its layout uses the same two ids, so the current price goes to PayPrice and the current fee to DeliveryFee, with the same argument order. Callers then learn one shape for both prompts.

The sure and cancle handlers stay as they are. Sure still reads both fields, cancels the dialog and calls listener.finish(true, Price, Fee). Cancle still only cancels. The static dlg is still assigned the new dialog before it is shown, the dialogs stay non-cancelable, and the catch blocks still print and swallow any exception during setup.

The CallBackDialogListener contract does not change: parm1 is still the price and parm2 the fee for these two prompts. The only difference is that these values now start from what the caller supplied rather than from blank fields.

Nothing outside this class has to change for the new behaviour to be available. Wiring the order adapters and the store screen to pass real values is follow-up work at those call sites. It probably means reading the order's pay price and delivery fee and the store's fee into strings. Until that is done, they keep getting today's behaviour through the two-argument overloads.

A test should pin down several things. The two-argument overloads produce fields with the layout's original text. The four-argument overload with "88.00" and "5" shows exactly those strings, with the selection at index 5 and index 1 respectively. Tapping sure without editing delivers true, "88.00", "5". Passing "" produces an empty field rather than layout text. Passing null for only one value leaves just that field untouched.

For the category prompt, a test should check that "Drinks" shows with the selection at 6 and that tapping sure still returns true, "Drinks", "".

@@ -228,6 +228,15 @@
 
 	//改价弹框
 	public static void showChangePriceDialog(Activity mContext, final CallBackDialogListener listener) {
+		showChangePriceDialog(mContext, null, null, listener);
+	}
+
+	/**
+	 * Same prompt as showChangePriceDialog(Activity, CallBackDialogListener), but opens with the
+	 * current price and delivery fee already entered and the cursor after them. A null value
+	 * leaves its field as the layout defines it; any other value, empty included, replaces it.
+	 */
+	public static void showChangePriceDialog(Activity mContext, String currentPrice, String currentFee, final CallBackDialogListener listener) {
 		try {
 			final AlertDialog dlg = new AlertDialog.Builder(mContext).create();
 			CustomProgressDialog.dlg = dlg;
@@ -245,6 +254,8 @@
 
 			final EditText PayPrice = (EditText) window.findViewById(R.id.PayPrice);
 			final EditText DeliveryFee = (EditText) window.findViewById(R.id.DeliveryFee);
+			fillEditText(PayPrice, currentPrice);
+			fillEditText(DeliveryFee, currentFee);
 
 			Button sure = (Button) window.findViewById(R.id.sure);
 			Button cancle = (Button) window.findViewById(R.id.cancle);
@@ -271,6 +282,15 @@
 
 	//设置配送费
 	public static void showSetFeePriceDialog(Activity mContext, final CallBackDialogListener listener) {
+		showSetFeePriceDialog(mContext, null, null, listener);
+	}
+
+	/**
+	 * Same prompt as showSetFeePriceDialog(Activity, CallBackDialogListener), but opens with the
+	 * current price and delivery fee already entered and the cursor after them. A null value
+	 * leaves its field as the layout defines it; any other value, empty included, replaces it.
+	 */
+	public static void showSetFeePriceDialog(Activity mContext, String currentPrice, String currentFee, final CallBackDialogListener listener) {
 		try {
 			final AlertDialog dlg = new AlertDialog.Builder(mContext).create();
 			CustomProgressDialog.dlg = dlg;
@@ -285,6 +305,8 @@
 
 			final EditText PayPrice = (EditText) window.findViewById(R.id.PayPrice);
 			final EditText DeliveryFee = (EditText) window.findViewById(R.id.DeliveryFee);
+			fillEditText(PayPrice, currentPrice);
+			fillEditText(DeliveryFee, currentFee);
 
 			Button sure = (Button) window.findViewById(R.id.sure);
 			Button cancle = (Button) window.findViewById(R.id.cancle);
@@ -325,6 +347,8 @@
 
 			final EditText Name = (EditText) window.findViewById(R.id.Name);
 			Name.setText(categoryName);
+			// Cursor after the existing name, so it can be corrected without tapping to the end.
+			Name.setSelection(Name.getText().length());
 
 			Button sure = (Button) window.findViewById(R.id.sure);
 			Button cancle = (Button) window.findViewById(R.id.cancle);
@@ -520,6 +544,20 @@
 	}
 
 	/**
+	 * Puts an initial value into one of the editing dialogs' fields and moves the cursor to its
+	 * end, so the user can correct the value instead of retyping it. A null value leaves the field
+	 * untouched. The cursor position is taken from the stored text, which input filters in the
+	 * layout may have shortened.
+	 */
+	private static void fillEditText(EditText editText, String value) {
+		if (editText == null || value == null) {
+			return;
+		}
+		editText.setText(value);
+		editText.setSelection(editText.getText().length());
+	}
+
+	/**
 	 * Callback for showLoginOutDialog; in this class it is only invoked with true.
 	 */
 	public interface CallBackLoginOutListener {
